The screens test only proves that each FragmentFactory screen opens once in BaseHeaderActivity and then closes. It never checks what happens when the activity is destroyed and rebuilt from saved state, as it is on rotation or any other configuration change. It also never notices when a screen, or one of MQ_HOME's children, is added twice. A screen that crashes on restore, loses its type, or stacks a second copy on the restored one therefore passes. Each type should also survive recreation and show exactly one copy, with failures still reported per type.

Today the loop over FragmentFactory.WOKFragment builds an intent with the type and its starter extras, and drives the controller through create, start, postCreate and resume. It hands the window's focus to the shadow, finishes with visible() and topActivityResumed(true), and then calls TestSupport.waitUntil until getActiveFragment() is of the expected class and has a view. For MQ_HOME it also waits until all five MQ_HOME_CHILDREN show. It then runs thirty 10 ms ticks and tears the activity down. That is the whole life of each screen in the test: one opening and one close.

On a device, the most common thing that happens to a screen after it opens is that the activity is torn down and rebuilt from a saved bundle, on rotation, a locale change, or a return after process pressure. That path is where fragment screens usually break. An onCreate that adds the fragment unconditionally puts a second copy on top of the one the fragment manager restores. A fragment that reads its arguments or the shared draft only in a constructor path loses them. A child fragment added in onViewCreated gets added again beside its restored twin. None of this is exercised now, so every such fault passes.

The wait condition also only asks whether the active fragment has the right class and a view. It says nothing about how many fragments of that class the activity holds. A duplicate would still satisfy it, because the active one has a view. For MQ_HOME, childrenShown collects classes into a Set, so two copies of MQCategoryWheelFragment collapse into one entry and containsAll still holds. The current checks are blind to duplication by construction, and that is why the duplicate check has to be a count rather than another condition folded into the Set.

So for each type I want three things after the first opening. The activity must be recreated through ActivityController.recreate(), which probably saves instance state, destroys the activity and builds a new instance from the same intent and the saved bundle. The same screen must come back with a view and, for MQ_HOME, its children. And both before and after recreation, the activity must hold exactly one fragment of the expected class, with MQ_HOME holding exactly one of each child class. Checking the single copy on first opening too is a sharpening, not a loosening: a screen that already doubles itself on first launch is just as broken.

The wait predicate now has to run twice, against two different activity objects, and the settle loop has to run twice as well. Copying both inline would double the loop body, so I pull the predicate into an awaitScreen helper taking the activity, the type and the expected class, and the ticking into settle. The predicate stays exactly as it is: same class comparison with ==, same view check, same MQ_HOME clause. So the first-opening behaviour is unchanged apart from the new count. The tick loop keeps its thirty iterations of idleFor(10 ms) plus Thread.sleep(10), and its comment moves to the helper, reworded to say the answers are handled before the next step rather than before the screen closes.

The counting goes into assertSingleScreen, built on a small copiesOf over a fragment list. It compares getClass() exactly, like the wait does, so a subclass is not mistaken for the screen. It counts fragments whether or not they have a view, because a second copy without a view is still a bug. For the activity it reads getSupportFragmentManager().getFragments(). BaseHeaderActivity probably extends a support FragmentActivity, since getActiveFragment returns a support Fragment, but that still has to be checked. It throws AssertionError with the simple class name and the count, which the existing catch already turns into a line of the report.

I considered detecting a rebuild by comparing fragment instances before and after. But a retained or restored fragment is legitimately a new instance after recreate, so identity says nothing useful about the fragment. Identity is useful for the activity, though. If controller.get() returns the same object after recreate(), nothing was recreated and the rest of the check would be meaningless, so that fails at once. I also check that the recreated activity's intent still carries "wok_fragment_type" equal to the type. The enum compares by identity after getSerializableExtra within one process. If the type is lost, the report names the restored value, for example null, instead of leaving a vaguer timeout from the wait.

The focus hand-over must happen again for the new activity, because Robolectric answers getCurrentFocus from a field on the shadow of each activity. The new shadow starts without it. I do not call visible() a second time. recreate() probably returns the new activity to the stage the old one was in, and adding the decor view again could fail for reasons that have nothing to do with the screen. I leave that call out rather than guess.

Failures have to say which step broke. I keep a step string that starts as "open" and switches to "recreate" just before recreate() is called. For an opening failure the message stays exactly as today: the type, a colon, the throwable and its top frame. For a recreation failure it reads like the close messages do, with " on recreate" after the type. Take CHAT, if BaseHeaderActivity always adds a fresh fragment in onCreate. Today CHAT opens, waits, settles and closes with nothing recorded. With the new lines the first opening passes the count with 1. After recreate() the manager holds the restored fragment plus the new one, so the report gets a line of the form "CHAT on recreate: java.lang.AssertionError: <class> added 2 times at …".

For MQ_HOME, suppose the parent re-adds its five children in onViewCreated after recreation. The wait still succeeds, since the Set of shown classes holds all five. The count then finds 2 for MQCategoryWheelFragment, the first class it checks, and records "MQ_HOME on recreate: java.lang.AssertionError: MQCategoryWheelFragment added 2 times …". A type whose screen restores cleanly, such as one that needs only the type extra, counts 1 both times and adds nothing to the list.

Teardown stays in its own try after the main one, and its close message is untouched. After a successful recreate() the controller drives the new activity, so pause, stop and destroy close that one. If recreate() throws halfway, the controller may hold a half-built activity, and its teardown may throw too. That is recorded separately as "on close", which is acceptable and keeps the loop moving. I update the teardown comment to say it runs after an opening or a recreation failure, and that it closes the new activity after recreate().

CQ2 relies on QuestionManager's shared draft rather than the intent. The recreated CQ2 screen reads the same draft, which the singleton still holds, so no extra setup is needed. I extend that comment so a reader knows the draft serves both passes. No other type needs new extras: the intent is reused by recreate(), so whatever putStarterExtras put in is there again.

The header comment at the top describes the test as open, wait, tear down. That becomes false, so it gains the recreation step, the exactly-once rule and the per-step reporting. The class Javadoc gains that each screen comes back after recreation. The test method keeps its name. The final assertion is unchanged: one line per failure, passing only on an empty list.

@@ -1,9 +1,12 @@
 /*
  * One test walks every FragmentFactory.WOKFragment value. For each, it opens BaseHeaderActivity
  * with that type and the extras its starter would pass. It waits until the active fragment is the
- * class createFragment returns, with a view, and for MQ_HOME until all five children show. It then
- * tears the activity down. Failures are collected per type, so one broken screen does not hide the
- * others, and all are reported in a single assertion at the end.
+ * class createFragment returns, with a view, and for MQ_HOME until all five children show. The
+ * screen and each of those children must be there exactly once. It then recreates the activity, as
+ * a configuration change does, and waits for the same screen to come back from the saved state,
+ * again exactly once. It then tears the activity down. Failures are collected per type and step,
+ * so one broken screen does not hide the others, and all are reported in a single assertion at the
+ * end.
  */
 package com.brabevex.wiki.core;
 
@@ -45,7 +48,10 @@
 
 import app.navigation.QuestionManager;
 
-/** Every FragmentFactory screen opens in BaseHeaderActivity as its starters open it. */
+/**
+ * Every FragmentFactory screen opens in BaseHeaderActivity as its starters open it, and comes back,
+ * once, when the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFactoryScreensTest {
 	/**
@@ -68,6 +74,8 @@
 			// whatever class the factory maps each type to.
 			Class<?> expected = FragmentFactory.createFragment(type).getClass();
 			ActivityController<BaseHeaderActivity> controller = null;
+			// The step under way, so a failure says whether the screen failed to open or to come back.
+			String step = "open";
 			try {
 				Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseHeaderActivity.class);
 				intent.putExtra("wok_fragment_type", type);
@@ -81,26 +89,41 @@
 				// has been handed over.
 				controller.visible().topActivityResumed(true);
 				// A fragment that is added but has no view yet does not count. For MQ_HOME, its
-				// children must also be shown.
-				TestSupport.waitUntil(() -> {
-					Fragment f = activity.getActiveFragment();
-					return f != null && f.getClass() == expected && f.getView() != null
-							&& (type != FragmentFactory.WOKFragment.MQ_HOME || childrenShown(f).containsAll(MQ_HOME_CHILDREN));
-				});
+				// children must also be shown, and none of these may be there twice.
+				awaitScreen(activity, type, expected);
+				assertSingleScreen(activity, type, expected);
 				// The screen's first requests come back.
-				for (int i = 0; i < 30; i++) {
-					// Thirty 10 ms ticks, about 300 ms of both looper and real time, so answers
-					// arriving after the screen appeared are handled before it closes.
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-					Thread.sleep(10);
-				}
+				settle();
+				step = "recreate";
+				// Saves the state, destroys the activity and builds a new one from the same intent and
+				// the saved bundle, as a rotation does on a device. The controller then drives the new
+				// activity.
+				controller.recreate();
+				BaseHeaderActivity recreated = controller.get();
+				if (recreated == activity) {
+					throw new AssertionError("recreate() kept the same activity");
+				}
+				// The new activity is handed its window's focus as the first one was.
+				shadowOf(recreated).setCurrentFocus(recreated.getWindow().getCurrentFocus());
+				Object restoredType = recreated.getIntent().getSerializableExtra("wok_fragment_type");
+				if (restoredType != type) {
+					throw new AssertionError("wok_fragment_type after recreate is " + restoredType);
+				}
+				// The screen must come back from the saved state, once, with its view and, for
+				// MQ_HOME, its children.
+				awaitScreen(recreated, type, expected);
+				assertSingleScreen(recreated, type, expected);
+				// Requests the recreated screen sends come back before it closes.
+				settle();
 			} catch (Throwable t) {
-				// Records the type, the throwable and its top stack frame if there is one, then
-				// moves on to the next type.
-				failed.add(type + ": " + t + (t.getStackTrace().length > 0 ? " at " + t.getStackTrace()[0] : ""));
+				// Records the type, the step that failed unless it was opening, the throwable and its
+				// top stack frame if there is one, then moves on to the next type.
+				String where = step.equals("open") ? "" : " on " + step;
+				failed.add(type + where + ": " + t + (t.getStackTrace().length > 0 ? " at " + t.getStackTrace()[0] : ""));
 			}
 			// Teardown has its own try, so a close failure is recorded separately. It also runs
-			// after an opening failure; controller stays null if the build itself threw.
+			// after an opening or recreation failure; controller stays null if the build itself
+			// threw, and after recreate() it closes the new activity.
 			try {
 				if (controller != null) {
 					controller.pause().stop().destroy();
@@ -114,6 +137,62 @@
 		// The message lists every failure on its own line. The test passes only when the list is
 		// empty.
 		assertEquals(String.join("\n", failed), 0, failed.size());
+	}
+
+	/**
+	 * Waits until the active fragment is of the expected class and has a view, and for MQ_HOME
+	 * until all its children are shown.
+	 */
+	private static void awaitScreen(BaseHeaderActivity activity, FragmentFactory.WOKFragment type, Class<?> expected)
+			throws Exception {
+		TestSupport.waitUntil(() -> {
+			Fragment f = activity.getActiveFragment();
+			return f != null && f.getClass() == expected && f.getView() != null
+					&& (type != FragmentFactory.WOKFragment.MQ_HOME || childrenShown(f).containsAll(MQ_HOME_CHILDREN));
+		});
+	}
+
+	/**
+	 * Fails when the activity holds the screen's class other than once, or MQ_HOME holds one of its
+	 * children other than once, as happens when a screen is added again on top of the restored one.
+	 */
+	private static void assertSingleScreen(BaseHeaderActivity activity, FragmentFactory.WOKFragment type,
+			Class<?> expected) {
+		int screens = copiesOf(activity.getSupportFragmentManager().getFragments(), expected);
+		if (screens != 1) {
+			throw new AssertionError(expected.getSimpleName() + " added " + screens + " times");
+		}
+		if (type == FragmentFactory.WOKFragment.MQ_HOME) {
+			List<Fragment> children = activity.getActiveFragment().getChildFragmentManager().getFragments();
+			for (Class<?> child : MQ_HOME_CHILDREN) {
+				int copies = copiesOf(children, child);
+				if (copies != 1) {
+					throw new AssertionError(child.getSimpleName() + " added " + copies + " times");
+				}
+			}
+		}
+	}
+
+	/** Counts the fragments of exactly the given class, whether or not they have a view yet. */
+	private static int copiesOf(List<Fragment> fragments, Class<?> cls) {
+		int count = 0;
+		for (Fragment f : fragments) {
+			if (f.getClass() == cls) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Thirty 10 ms ticks, about 300 ms of both looper and real time, so answers arriving after the
+	 * screen appeared are handled before the next step.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -170,7 +249,7 @@
 				}
 				// CQ2 takes its answers from QuestionManager's shared draft rather than from the
 				// intent: four answers, each given 0. The singleton keeps this draft for the rest
-				// of the loop.
+				// of the loop, so the recreated CQ2 screen reads the same draft again.
 				QuestionManager.getInstance().getOrCreateParams(null).setAnswerList(answers);
 				break;
 			// Every other type gets only the fragment type extra.
